Decoding JSON here honours the full type the caller asks for, but encoding does not. The encoders that take any object look only at its runtime class, so a value held as a base type, or a list of such values, is written without the serialization rules registered for that type and may not read back. Callers need to encode a value as a type they choose, to a JSON element, an object, a compact string, an indented string and UTF-8 bytes, with that type resolved exactly as decoding resolves it. Existing encoders and decoders must keep their signatures and results.

The two directions of conversion do not agree on what a type is. Every decoder I am looking at builds an anonymous `TypeToken<T>` subclass and hands its `type` to Gson, so `fromJsonString<List<Foo>>()` tells Gson that the elements are `Foo`. On the encoding side, `Any.toJsonStringRaw()` calls `toJson(this)` with a single argument, and Gson then has nothing to go on but the runtime class of the receiver.

That matters as soon as the declared type carries information that the runtime class lacks. The usual case is a base type with its own adapter, which writes a discriminator so that the reader can choose the right subclass. Decoding as the base type finds that adapter. Encoding through the runtime class can miss it, and the output then has no discriminator for the reader to use.

A concrete example is an interface `Shape`, a class `Circle(val radius: Double)` and an adapter registered only for `Shape` that adds a `kind` field. Today `toJsonStringRaw()` on a `Circle(2.0)` gives an indented object that holds only `radius` with the value 2.0, even if the variable is declared as `Shape`. Reading that text with `fromJsonString<Shape>()` does reach the `Shape` adapter, which looks for a `kind` that was never written. With the new `toJsonStringRawAs<Shape>()`, the `Shape` adapter does the writing, so `kind` is there next to `radius`.

The cause is the receiver type `Any`. Such a function has no type parameter, so whatever static type the caller had is gone by the time Gson is called. The remedy has to be a function with a reified `T`, which is the mechanism the decoders already use.

I do not want to alter the existing `Any` encoders in place. Making `toJsonStringRaw()` generic would silently change the output of every call whose static type is encoded differently from the runtime class, and stored or transmitted JSON may depend on the present output. New functions alongside the old ones let a caller choose the declared type deliberately, and they follow the `As` suffix that `fromJsonElementAs` and `fromJsonStringAs` already use.

The core of the work is `toJsonElementAs<T>()`, which calls `toJsonTree(this, type)`, and `toJsonStringAs<T>()`, which calls `toJson(this, type)`. Both are the two-argument forms in Gson that accept an explicit `Type`. The others build on these two. `toJsonObjectAs<T>()` takes `asJsonObject` from the element, and `toJsonBytesAs<T>()` encodes the compact string with `toByteArray()`, which is UTF-8 by default in Kotlin. `fromJsonBytesTypeOf` probably reads UTF-8 as well, but that has to be checked, and a round trip with a non-ASCII character settles it.

For the indented form I encode to an element first and then call the existing `toJsonStringRaw()` on it. By then the tree has already been shaped by `T`, so it no longer matters that the second step looks at the runtime class, because Gson writes any `JsonElement` as it stands. This also avoids calling `getPrettyGson()` from a public inline function, which is only legal if that accessor is public. The consequence is that field selection and adapters come from the default Gson instance, and the pretty one supplies only the layout. The two instances are probably configured alike apart from indentation, but if they differ, for example in how they treat null fields, a field survives only if both keep it.

The promise that both directions resolve the type identically should not rest on the same expression being copied into ever more functions. The six decoders each spell out the anonymous `TypeToken` themselves, and the encoders would add further copies. I therefore move the capture into one helper, `jsonTypeOf<T>()`, and have the encoders and all six decoders use it. The explanation of why the anonymous subclass is needed moves there too, since that is now where it applies.

The helper cannot be private, because public inline functions may not call private ones. Marking it `internal` with `@PublishedApi` keeps it out of the API that other modules see in source, while still allowing the inline functions to use it. It must also be inline and reified itself. When one inline reified function calls another, the compiler regenerates the anonymous class with the concrete type argument at the final call site, so `List<Foo>` is still captured in full.

For the decoders this is meant to be a pure restructuring. Each still asks `getGson()` for the instance, passes the same kind of `Type` to the same Gson method, and keeps its `as T` cast where it has one. The note that `fromJsonElementType` decides what a null element becomes still holds, so it stays.

Encoding as a declared type has one effect that callers need to know about. Take an open class `Base(val id: Int)` with a subclass `Derived` that adds a `name`, and no custom adapter for either. For a `Derived` with id 1 and name x, `toJsonStringRaw()` writes both fields, whereas `toJsonStringRawAs<Base>()` writes only `id`, because the reflective adapter for `Base` knows no other field. That is the correct meaning of encoding as `Base`, but it could surprise someone, so the documentation on `toJsonElementAs` says it.

If the caller leaves the type argument out, Kotlin infers it from the receiver's static type. A variable declared as `Circle` is then encoded as `Circle`, and the `Shape` adapter is again not used. Callers who want the base type should write it out. Lists need some care as well: for an open or abstract element type, Kotlin may record `List<Shape>` with a wildcard element, and an adapter registered for exactly `Shape` might not match that. Since the decoders capture the type in the same way, reading and writing at least stay consistent with each other.

The receiver `T` has no upper bound, so a nullable value is allowed. A null receiver encoded as `Shape?` is passed on to Gson, whose built-in adapters write a JSON null, which gives the text null from the string form and a `JsonNull` from the element form. A plain string is encoded as a JSON string, so `"abc".toJsonStringAs<String>()` includes the quotation marks. `toJsonObjectAs` is the one function that can reject a value after encoding it: a list or a number is not an object, and `asJsonObject` then throws an `IllegalStateException`. That differs from `toJsonObject()`, whose result is nullable, so the documentation states the exception.

Tests should pin down the round trip first: with an adapter registered for a base type, a value encoded as that type to an element, a string, an indented string and bytes decodes to an equal value. They should also cover a list of the base type, the `Base` and `Derived` case with only `id` written, a null receiver, and a list passed to `toJsonObjectAs`. For the six decoders, a `List<Foo>` read through each of them should still yield `Foo` elements rather than maps, because that is what would break if the shared capture lost its type argument.

@@ -3,6 +3,23 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/**
+ * Capture the full generic type of T for Gson
+ *
+ * The typed encoders and the decoders all take their type from here, so a value is written with
+ * the same type it is read back with.
+ *
+ * @param T Type to capture
+ * @return Type with its type arguments kept
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type {
+    // The anonymous TypeToken subclass keeps the full reified type, so List<Foo> is handled with
+    // elements of type Foo rather than as a raw list.
+    return object : TypeToken<T>() {}.type
+}
 
 /**
  * Convert any object to JsonObject
@@ -16,12 +33,56 @@
 }
 
 /**
+ * Convert a value to JsonObject, encoding it as type T instead of its runtime class
+ *
+ * @param T Type to encode the value as
+ * @return JsonObject representation
+ * @throws IllegalStateException if T is not encoded as a JSON object, e.g. a list or a number
+ */
+inline fun <reified T> T.toJsonObjectAs(): JsonObject {
+    return toJsonElementAs<T>().asJsonObject
+}
+
+/**
  * Convert JsonElement to JSON string
  *
  * @return Compact JSON string representation
  */
 fun JsonElement.toJsonString(): String {
     return GsonProvider.getGson().toJson(this)
+}
+
+/**
+ * Convert a value to JsonElement, encoding it as type T instead of its runtime class
+ *
+ * Adapters registered for T are used. Without one, fields that only a subclass of T declares are
+ * left out.
+ *
+ * @param T Type to encode the value as
+ * @return JsonElement representation
+ */
+inline fun <reified T> T.toJsonElementAs(): JsonElement {
+    return GsonProvider.getGson().toJsonTree(this, jsonTypeOf<T>())
+}
+
+/**
+ * Convert a value to JSON string, encoding it as type T instead of its runtime class
+ *
+ * @param T Type to encode the value as
+ * @return Compact JSON string representation
+ */
+inline fun <reified T> T.toJsonStringAs(): String {
+    return GsonProvider.getGson().toJson(this, jsonTypeOf<T>())
+}
+
+/**
+ * Convert a value to JSON bytes, encoding it as type T instead of its runtime class
+ *
+ * @param T Type to encode the value as
+ * @return Compact JSON representation as UTF-8 bytes
+ */
+inline fun <reified T> T.toJsonBytesAs(): ByteArray {
+    return toJsonStringAs<T>().toByteArray()
 }
 
 /**
@@ -53,17 +114,24 @@
 }
 
 /**
+ * Convert a value to pretty-formatted JSON string, encoding it as type T instead of its runtime class
+ *
+ * @param T Type to encode the value as
+ * @return Pretty-formatted JSON string (with indentation)
+ */
+inline fun <reified T> T.toJsonStringRawAs(): String {
+    // The element is already shaped by T, so the pretty Gson instance only adds the layout.
+    return toJsonElementAs<T>().toJsonStringRaw()
+}
+
+/**
  * Convert JsonElement to specific type using TypeToken
  *
  * @param T Target type
  * @return Typed object instance
  */
 inline fun <reified T> JsonElement.fromJsonElement(): T {
-    val gson = GsonProvider.getGson()
-    // The anonymous TypeToken subclass keeps the full reified type, so List<Foo> decodes its
-    // elements as Foo rather than as raw maps.
-    val type = object : TypeToken<T>() {}.type
-    return gson.fromJson(this, type)
+    return GsonProvider.getGson().fromJson(this, jsonTypeOf<T>())
 }
 
 /**
@@ -73,9 +141,7 @@
  * @return Typed object instance
  */
 inline fun <reified T> String.fromJsonString(): T {
-    val gson = GsonProvider.getGson()
-    val type = object : TypeToken<T>() {}.type
-    return gson.fromJson(this, type)
+    return GsonProvider.getGson().fromJson(this, jsonTypeOf<T>())
 }
 
 /**
@@ -85,9 +151,7 @@
  * @return Typed object instance
  */
 inline fun <reified T> ByteArray.fromBytes(): T {
-    val gson = GsonProvider.getGson()
-    val type = object : TypeToken<T>() {}.type
-    return gson.fromJsonBytesTypeOf(this, type)
+    return GsonProvider.getGson().fromJsonBytesTypeOf(this, jsonTypeOf<T>())
 }
 
 /**
@@ -97,10 +161,8 @@
  * @return Typed object instance
  */
 inline fun <reified T> JsonElement?.fromJsonElementAs(): T {
-    val gson = GsonProvider.getGson()
-    val type = object : TypeToken<T>() {}.type
     // The receiver may be null; fromJsonElementType decides what a null element becomes.
-    return gson.fromJsonElementType<T>(this, type) as T
+    return GsonProvider.getGson().fromJsonElementType<T>(this, jsonTypeOf<T>()) as T
 }
 
 /**
@@ -110,9 +172,7 @@
  * @return Typed object instance
  */
 inline fun <reified T> String?.fromJsonStringAs(): T {
-    val gson = GsonProvider.getGson()
-    val type = object : TypeToken<T>() {}.type
-    return gson.fromJsonStringType<T>(this, type) as T
+    return GsonProvider.getGson().fromJsonStringType<T>(this, jsonTypeOf<T>()) as T
 }
 
 /**
@@ -122,9 +182,7 @@
  * @return Typed object instance
  */
 inline fun <reified T> ByteArray?.fromBytesAsType(): T {
-    val gson = GsonProvider.getGson()
-    val type = object : TypeToken<T>() {}.type
-    return gson.fromJsonBytesType<T>(this, type) as T
+    return GsonProvider.getGson().fromJsonBytesType<T>(this, jsonTypeOf<T>()) as T
 }
 
 /**
